The non-conformity control keeps its declaration in two places that can disagree. When a record is reopened with a stored response, the button and the result text follow that response, but the value the fragment would send stays unset until the first click. A stored conforme answer also changes only the result text and leaves the bar's states as they were, possibly those of a non-conformity. The button, result bar and update response should always describe the same declaration, including just after opening. Clicking must behave as it does today.

The fragment answers one question: is a non-conformity declared or not. Today the answer lives in two places, the selected flag of `mValuesKO` and the field `mConforme`. The click handler writes both of them, but the code that restores a stored response writes only the button. That asymmetry is the root of the problem, and the result bar adds a smaller inconsistency of its own.

Take a stored response of false. On opening, `setSelected(!response)` selects the button, and `setResult(response)` shows the non-conforme text with the third state set. Nothing assigns `mConforme`, so on a new fragment it is still null. If `getUpdateResponses` runs at that moment, it builds a BOOLEAN response with its flag true and a null value, although the screen shows a non-conformity. With the new lines the same opening sets the declaration to `NON_CONFORME`, and the same call carries false.

I do not want to overstate this. Within the click path `updateControl` runs only after `mConforme` has been set to false, so an ordinary tap sends the right value today. The gap concerns the time between opening and the first click. `getUpdateResponses` is protected, so a subclass could probably reach it then, and its comment already has to warn that the field must be set first. I would rather remove that precondition than keep documenting it.

The second example is a stored response of true. Today the button stays unselected and `setResult` takes the conforme branch, which sets the conforme text and never calls `setResultTextStates`. The other two branches do call it, with three false values for the neutral title and with false, false, true for a non-conformity. So if the bar still holds false, false, true from whatever was displayed before, the user reads the conforme text next to a non-conforme state. Under the new lines the states become false, false, false.

Clearing the three states for a stored true is a deliberate choice. One of the first two flags may well be meant for a positive result in other controls, but nothing in this code tells me which, and this control never uses them. Passing false for both keeps to what the fragment already does, and guarantees the one thing that matters here: a conforme text never sits beside the non-conforme state. How `ProcessusActivity` treats the states between controls still has to be checked, but an explicit call is correct either way.

The smallest repair would be to assign `mConforme = response` during the restore and add the missing states call to the conforme branch. That would work, but the button and the field would stay two independent records of one fact, and each meaning would still be spelled out again in the toggle, in the restore and in the three branches of `setResult`. The next adjustment could easily miss one of those places, just as the restore does today.

I prefer to name the three situations once, in a private nested enum with `NONE`, `CONFORME` and `NON_CONFORME`. Each constant holds its BOOLEAN value and the string resource for the result bar. `fromValue` translates a stored response, so null gives `NONE`, true gives `CONFORME` and false gives `NON_CONFORME`. The nullable Boolean then remains only where responses are read or built, and the rest of the fragment works with named cases.

The field becomes `mDeclaration` and starts as `NONE`, so it is never null. `setDeclaration` is the only place that assigns it afterwards, and it sets the button in the same step, selected for `NON_CONFORME` and unselected otherwise. The restore calls it in every case, including when no response is found. This also covers a fragment instance that goes through its setup twice: a value left over from an earlier click cannot survive an opening that finds nothing stored.

The toggle rule moves to `toggled`, which gives `NONE` from `NON_CONFORME` and `NON_CONFORME` from anything else. This matches the present handler, which asks whether the button is selected. A stored true leaves the button unselected today, so a click declares a non-conformity, and `CONFORME` toggles to `NON_CONFORME` in the same way. A further click goes to `NONE` and not back to conforme, again as now. Deciding from the field instead of the widget is safe because both change together.

I keep the order of effects inside a click. Today the button and the field change first, then the response goes out through the listener, and the result bar is refreshed last. The new handler calls `setDeclaration`, `sendDeclaration` and `setResult` in that sequence. Folding the button and the bar into one display method would be shorter, but it would move one of them across the listener call. I do not know what the listener does with the fragment, so that ordering is not worth disturbing.

`sendDeclaration` chooses between the two existing senders: `resetControl` for `NONE` and `updateControl` for the rest. I leave both as they are, because withdrawing a declaration is a distinct message from sending a value, and the receiver probably relies on that difference. After a click only `NONE` and `NON_CONFORME` can occur, so the values that leave through the listener are the same as today. Opening a record still sends nothing, since the restore only updates the field, the button and the bar.

`setResult` shrinks to one path. The check that the activity exists and is not finishing appears three times today, once per branch, with the same cast repeated after it. One check is enough once the text comes from the declaration and the third state is simply whether it is `NON_CONFORME`. The neutral and non-conforme outcomes are unchanged, text and states alike; only the conforme case gains the states call. The method takes the private type as its parameter, so it cannot collide with something inherited.

From the outside little moves. `ControlHelper` refers to the class itself, and `ControlFormatsTest` checks the shown fragment with instanceof, and both keep working because the class name and its superclass do not change. `getUpdateResponses` keeps its signature and still returns a single BOOLEAN response with a true flag. What a subclass could notice is that, just after opening, the value is the stored one rather than null. When nothing is declared, the value is still null.

A test should open the control with no response, with false and with true, and compare the button, the text, the three states and the value from `getUpdateResponses` each time. The true case should start with the bar at false, false, true, otherwise it would pass without showing anything. A second test should click twice from each starting point and check the order of the messages: from neutral and from conforme an update with false and then a reset, and from a stored false a reset and then an update with false. Together they pin both the repaired opening and the unchanged clicks.

@@ -3,9 +3,9 @@
  * BOOLEAN response of false and shows the non-conforme text; deselecting it sends a reset response
  * and restores the neutral title. initOnActivityCreated resolves the type control, shows or hides
  * its description, and attaches the click handler only for an open record. It also restores the
- * button from a stored BOOLEAN response. The click handler, updateControl, resetControl and
- * setResult share mConforme, which the click handler sets only to null or false. The conforme
- * branch of setResult is therefore reached only from a stored true response.
+ * declaration from a stored BOOLEAN response. mDeclaration is the only record of what is declared:
+ * the button, the result bar and the update response are all derived from it. A click only leads
+ * to NONE or NON_CONFORME, so CONFORME is reached only from a stored true response.
  */
 package com.seltaren.eezytrace.app.fragment.control;
 
@@ -28,15 +28,49 @@
 
 public class DeclaNcFragment extends EezyTraceFragment {
 
+	/**
+	 * What the control declares, with its BOOLEAN response value and its text in the result bar.
+	 */
+	private enum Declaration {
+		NONE(null, R.string.title_result),
+		CONFORME(true, R.string.value_conforme),
+		NON_CONFORME(false, R.string.value_non_conforme);
+
+		private final Boolean mValue;
+		private final int mTextId;
+
+		Declaration(Boolean value, int textId) {
+			mValue = value;
+			mTextId = textId;
+		}
+
+		/**
+		 * Finds the declaration for a stored response, null meaning that nothing is stored.
+		 */
+		static Declaration fromValue(Boolean value) {
+			if (value == null) {
+				return NONE;
+			}
+			return value ? CONFORME : NON_CONFORME;
+		}
+
+		/**
+		 * A click withdraws a declared non-conformity and declares one in every other case.
+		 */
+		Declaration toggled() {
+			return this == NON_CONFORME ? NONE : NON_CONFORME;
+		}
+	}
+
 	private ImageButton mValuesKO;
 	private TextView mDescriptionTypeControl;
 	private TypeControl mTypeControl;
 	protected String mInputValue = null;
 	/**
-	 * null means nothing is declared and false means non-conforme. This is the value that
-	 * getUpdateResponses puts in the BOOLEAN response.
-	 */
-	private Boolean mConforme;
+	 * Current declaration, never null. It is changed only through setDeclaration, which keeps the
+	 * button in step, and its value is what getUpdateResponses puts in the BOOLEAN response.
+	 */
+	private Declaration mDeclaration = Declaration.NONE;
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -79,16 +113,12 @@
 		Boolean response = null;
 		if (mControlViewBean.getResponses() != null && !mControlViewBean.getResponses().isEmpty()) {
 			response = (Boolean) ControlHelper.getResponse(mControlViewBean, TypeResponse.EnumTypeResponse.BOOLEAN);
-			if (response != null) {
-				// The button is selected when the stored value is false (not conforme); a stored
-				// true leaves it unselected.
-				mValuesKO.setSelected(!response);
-			}
 		}
 
 		// response stays null when nothing is stored or no BOOLEAN response is found, which shows
-		// the neutral title.
-		setResult(response);
+		// the neutral title and leaves the button unselected.
+		setDeclaration(Declaration.fromValue(response));
+		setResult(mDeclaration);
 	}
 
 	/**
@@ -98,22 +128,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// The button's selected state decides the toggle. A selected button means a
-			// non-conformity is declared, so a click clears it and sends the reset response;
-			// otherwise the click declares one with mConforme set to false.
-			if (mValuesKO.isSelected()) {
-				mValuesKO.setSelected(false);
-				mConforme = null;
-				resetControl();
-			}
-			else {
-				mValuesKO.setSelected(true);
-				mConforme = false;
-				updateControl();
-			}
-			// mConforme is updated before this call, so the result bar matches the response just
-			// sent.
-			setResult(mConforme);
+			// The declaration changes first, so the response sent and the result bar both
+			// describe the new one.
+			setDeclaration(mDeclaration.toggled());
+			sendDeclaration();
+			setResult(mDeclaration);
 		}
 	};
 
@@ -148,31 +167,39 @@
 	}
 
 	/**
-	 * Method to set result text in description bar
-	 * 
-	 * @param conforme
-	 */
-	private void setResult(Boolean conforme) {
-		// null restores the default title and clears all three result states. false shows the
-		// non-conforme text and sets only the third state. true shows the conforme text and leaves
-		// the states as they were.
-		if (conforme == null) {
-			if (getActivity() != null && !getActivity().isFinishing()) {
-				((ProcessusActivity) getActivity()).setResultTextWithState(getString(R.string.title_result), true);
-				((ProcessusActivity) getActivity()).setResultTextStates(false, false, false);
-			}
-
-		}
-		else if (conforme) {
-			if (getActivity() != null && !getActivity().isFinishing()) {
-				((ProcessusActivity) getActivity()).setResultTextWithState(getString(R.string.value_conforme), true);
-			}
+	 * Changes the current declaration together with the button that shows it
+	 * 
+	 * @param declaration
+	 */
+	private void setDeclaration(Declaration declaration) {
+		mDeclaration = declaration;
+		mValuesKO.setSelected(declaration == Declaration.NON_CONFORME);
+	}
+
+	/**
+	 * Method to set result text and states in description bar
+	 * 
+	 * @param declaration
+	 */
+	private void setResult(Declaration declaration) {
+		// The states are set for every declaration, so none is left over from an earlier result.
+		// Only a non-conformity sets one, the third.
+		if (getActivity() != null && !getActivity().isFinishing()) {
+			ProcessusActivity activity = (ProcessusActivity) getActivity();
+			activity.setResultTextWithState(getString(declaration.mTextId), true);
+			activity.setResultTextStates(false, false, declaration == Declaration.NON_CONFORME);
+		}
+	}
+
+	/**
+	 * Sends the current declaration, as a reset when nothing is declared
+	 */
+	private void sendDeclaration() {
+		if (mDeclaration == Declaration.NONE) {
+			resetControl();
 		}
 		else {
-			if (getActivity() != null && !getActivity().isFinishing()) {
-				((ProcessusActivity) getActivity()).setResultTextWithState(getString(R.string.value_non_conforme), true);
-				((ProcessusActivity) getActivity()).setResultTextStates(false, false, true);
-			}
+			updateControl();
 		}
 	}
 
@@ -191,12 +218,13 @@
 	}
 
 	/**
-	 * Builds one BOOLEAN response carrying mConforme, so mConforme must be set before this call,
-	 * as onClick does.
+	 * Builds one BOOLEAN response carrying the value of the current declaration, whether it was
+	 * restored from a stored response or made by a click. The value is null when nothing is
+	 * declared.
 	 */
 	protected List<ResponseBean> getUpdateResponses() {
 		List<ResponseBean> responseBeans = new ArrayList<ResponseBean>();
-		ResponseBean responseBean = new ResponseBean(true, TypeResponse.EnumTypeResponse.BOOLEAN, mConforme);
+		ResponseBean responseBean = new ResponseBean(true, TypeResponse.EnumTypeResponse.BOOLEAN, mDeclaration.mValue);
 		responseBeans.add(responseBean);
 		return responseBeans;
 	}
